The mining game asks the player to agree before the first dig that costs diamonds. The live game test only follows the player who agrees: it opens the tips, goes straight on to the confirmed dig and checks that 1000 becomes 990. Nothing says what happens when the player backs out. A game that charged anyway, or that refused the same cell afterwards, would get past the scenario. We want the test to cover declining: the balance stays at 1000, the tips come up again on the next tap, and the confirmed dig still costs exactly 10.

The scenario takes its free dig first, waits for the "Rosex1" toast and reads "1000" from `tv_balance`. It then taps the cell at index 1, idles the main looper, fetches the latest dialog into `tips` and carries on towards the paid dig, which ends in "Starx2" and a balance of "990". The tips are there so that the player can say no, yet the test treats them only as a step on the way to yes.

That leaves two plausible faults uncovered. The game could send the dig when the dialog closes for any reason, not only on agreement. Or it could mark a dig as under way at the tap and never clear that mark when the player backs out, so every later tap would be refused. The first costs the player diamonds they did not agree to spend, and the second locks them out of the game. Neither can show up while the only tips dialog in the scenario is the one that gets accepted.

I put the declined tap inside the existing scenario, just before the accepted one. A separate test method would need its own room, connection and opened game, and would have to use up the free dig before it met any tips. It could also depend on order: the comment on the accepted dig says the player is asked no more after it, and if that choice is remembered in some shared place, which I would have to check, another method might never be asked. Declining before the choice is made avoids both problems.

To decline I call `cancel()` on the dialog, which is how Android reports a dialog abandoned without an answer, and it needs no knowledge of a particular button. I do not tick the box that stops the question, because what a ticked box should mean on a declined dialog is a product decision this test has no basis to settle. After the cancel I idle the looper, so that posted work gets its chance to run, then check that the dialog is no longer showing and that the balance still reads "1000".

That check alone is weak, since a wrongly sent request could still be waiting for its answer. So I tap the same cell again and require the tips a second time, then read the balance once more. With correct behaviour the readings are "1000" after the free dig, "1000" after declining, "1000" with the question open again, and "990" after agreeing. If declining left a dig marked as in flight, the second tap would bring up no dialog and the showing check would fail. If it charged 10 and the view updated by then, one of the "1000" checks would read "990" instead.

Opening the tips now happens twice, so the tap, the idle and the fetch move into one helper. It also checks that a dialog exists, is showing and contains `cb_no_more`. The showing check matters, because the latest dialog recorded by the shadow can be one that has already closed: without it, the second call could hand back the cancelled dialog and the test would go on with it. I deliberately do not require a different object the second time, as the game is free to show the same dialog again.

The balance is read in four places after this, and the cast chain down to the text is long enough to hide the number being compared. A small reader for it keeps each expectation on one short line. The two existing checks go through the same reader and still expect "1000" and "990", so nothing that is pinned today is loosened.

The rest of the scenario keeps its order: the accepted dialog is still held in `tips`, the third cell is still fetched before confirming, and the in-flight refusal is still compared with `request_committing`. One thing to check when this first executes is whether the game ignores two quick taps on one cell. I expect not, but if it does, the second tap needs some looper time before it.

@@ -8,7 +8,9 @@
 package qsbk.app.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -91,6 +93,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Balance as the game view shows it to the player.
+     */
+    private static String balance(GameView game) {
+        return ((android.widget.TextView) game.findViewById(R.id.tv_balance)).getText().toString();
+    }
+
+    /**
+     * Taps row i when the dig has to be paid for and returns the tips dialog that the tap brings
+     * up. The latest dialog may be one that has already closed, so it must also be showing.
+     */
+    private static android.app.Dialog tapForTips(GameView game, int i) throws Exception {
+        cell(game, i).performClick();
+        // Runs posted main-thread work so the tips dialog exists before it is fetched.
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog tips = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(tips);
+        assertTrue(tips.isShowing());
+        assertNotNull(tips.findViewById(R.id.cb_no_more));
+        return tips;
+    }
+
     @Test
     public void miningMessageOpensTheGameWhoseDigsArePaidFromTheBalanceAndHidingClosesIt() throws Exception {
         CommonVideo live = new CommonVideo();
@@ -112,13 +136,19 @@
         cell(game, 0).performClick();
         Backend.waitFor(() -> "Rosex1".equals(toast()));
         assertEquals("Rosex1", toast());
-        assertEquals("1000", ((android.widget.TextView) game.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("1000", balance(game));
+
+        // backing out of the tips digs nothing; the balance stays
+        android.app.Dialog declined = tapForTips(game, 1);
+        declined.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertEquals("1000", balance(game));
 
         // the next one costs 10 after the tips (asked no more); a second tap while it is in flight is refused
-        cell(game, 1).performClick();
-        // Runs posted main-thread work so the tips dialog exists before it is fetched.
-        ShadowLooper.idleMainLooper();
-        android.app.Dialog tips = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog tips = tapForTips(game, 1);
+        // The same cell asks again, so the declined tap left no dig in flight and no charge.
+        assertEquals("1000", balance(game));
         // The third cell is fetched before confirming, so the tap below lands while the second
         // dig's request is still pending.
         View third = cell(game, 2);
@@ -129,7 +159,7 @@
         // toast. Only the second dig is charged: 1000 - 10 = 990.
         assertEquals(room.getString(R.string.request_committing), toast());
         Backend.waitFor(() -> "Starx2".equals(toast()));
-        assertEquals("990", ((android.widget.TextView) game.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("990", balance(game));
 
         // short of diamonds: the pay dialog
         backend.user("1001").put("balance", 5);
